On an air-quality card the level (good, moderate and so on) is often carried only by the face icon and the box colour. Someone using a screen reader hears a bare number for the indoor reading, for the outdoor reference beside it, and for the single reading on "my device" cards, where the status text is hidden. Please have the level word spoken with the number in those cases. Cards that already show the status text should not say it twice, and a reused card must never speak a level left over from an earlier reading. Nothing should change visually.

The card turns one integer AQI into several signals. In the indoor block the number goes into tvIndoorAqi, the unit goes into tvIndoorAqiUnit, and the level is expressed by the MAP_POPUP_FACE image. The outdoor reference gets a number in tvOutdoorAqi, a text colour and a BG_MAIN_RADIUS background. A sighted user reads the level from those; a screen reader gets the text of the number and nothing about how good or bad it is.

The word itself already exists. The single-reading layout looks up MESSAGE_STATUS for the same integer, and the comment there says it yields a string resource id which setText resolves. So I need no new texts and no new thresholds: the spoken level comes from the same table as the written one, and the two cannot disagree.

Where to attach the word is the main decision. One description for the whole card is tempting, but a description on a parent generally replaces what its children would say, so I would have to restate the name, temperature, time and gauges, and anything I forgot would fall silent. Describing the face images is narrower, but the outdoor reference probably does not always show a face, and then the level would be missing again. The number is present whenever there is a reading, so I put the description on the number.

A content description on a TextView is spoken instead of its text, so it has to contain the number as well. The helper describeAqi reads the view's own text and appends a comma and the level word. Reading it back from the view means the spoken value is exactly the displayed estimation, whatever getAQI_Estimation returns, while the level follows the integer AQI as the colours do. The price is an ordering rule: it must run after setText. I state that in its comment, and each call sits directly after the setText it depends on.

Take an indoor reading with AQI 57, estimation text "57", and suppose the status table gives "Moderate" for it. Today tvIndoorAqi receives only the text, so a screen reader says "57", then the unit from its own view. With the new lines the description is "57, Moderate", and the unit still follows from tvIndoorAqiUnit. The text on screen remains "57"; only what is spoken differs.

The single-reading layout needs a condition. The ViewMode comment says MY_DEVICE hides tvStatus while MY_AIR re-shows it. In MY_AIR the word is therefore already readable as ordinary text, and adding it to tvAqi would make the card say it twice. So tvAqi gets the description only for MY_DEVICE. The other branch explicitly sets null, because the same view can be switched from one mode to the other between binds, and a description does not disappear on its own when the text changes.

That persistence is the real risk in this feature. Text, colours and visibility are rewritten on bind, but a content description stays until somebody replaces it. If a card first shows an outdoor value of 40 and is then bound to a place without outdoor data, blanking tvOutdoorAqi would leave "40, Good" attached to an empty text. That would be worse than today's silence about the level, since it would state something false.

For the outdoor reference I clear it in setBadgeVisible. Passing true there means the card is showing viewOutdoorUnavailable instead of viewOutdoorAqiTop, which is precisely when no outdoor level should be named. Putting the reset there covers every caller that raises the badge, instead of relying on each one to remember. Passing false leaves the description alone, because the method can be called with false after the number has just been described, and clearing then would undo the work.

One case escapes that reset. When the indoor AQI is -1000 the code blanks tvOutdoorAqi without touching the badge in that block, and it does so even if the outdoor value is fine. With an outdoor reading of 40, the number is described first and its text emptied afterwards, so the description would outlive the text. I clear it right beside that, next to the line hiding layoutIndoorContent. Today this case leaves an empty view with nothing to say, and after the change it is equally silent.

The helper itself also declines to name a level for -1000 or for an empty text; it sets null instead. For -1000 the status table may well hold some offline wording, but pairing it with a number makes no sense. Setting null rather than returning early without doing anything matters for the same reuse reason: the previous description has to go even when there is no new one. With null the view falls back to its plain text.

The comments that describe these pieces have to move with the code. The class comment says setBadgeVisible merely groups visibility switches, which stops being the whole truth, and the method's own comment needs the same addition. The ViewMode comment gains the spoken consequence of hiding tvStatus, since that is the reason for the mode check. The one thing callers can notice is that these three number views now have their content descriptions managed by binding, so any description set on them elsewhere would be overwritten; I think that is unlikely, but it should be checked.

A test should bind a real view and look at descriptions, not only texts. It should pin the number plus level word for an indoor reading and for its outdoor reference, the same for a MY_DEVICE single reading, and null for a MY_AIR one. The valuable cases are the second binds on the same instance: a good outdoor value followed by missing outdoor data, a good card followed by an indoor -1000 with a valid outdoor value, and MY_DEVICE followed by MY_AIR. Each should end with a null description on the affected number.

@@ -5,7 +5,9 @@
  * states when data is missing or an AQI is -1000. displayType must be set before binding, because
  * bindDetail reads it first to decide the header. When a container is passed, bindDetail installs
  * a click listener that opens the detail screen by sharing code. setContentVisible and
- * setBadgeVisible group visibility switches that several branches repeat.
+ * setBadgeVisible group visibility switches that several branches repeat. Where the AQI level is
+ * shown only by face and color, describeAqi adds the level word to the number's content
+ * description for screen readers; setBadgeVisible clears it again for a missing outdoor value.
  */
 package com.cysanix.ui.adapter.component;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.e;
@@ -41,7 +44,8 @@
 
     /**
      * MY_DEVICE hides layoutMiroLix and tvStatus, shows layoutMyDevice and adds a top margin to
-     * imgFace; MY_AIR only re-shows tvStatus.
+     * imgFace; MY_AIR only re-shows tvStatus. Because MY_DEVICE has no visible status text, the
+     * AQI number of the outdoor layout carries the level word for screen readers in that mode.
      */
     enum ViewMode {
         MY_AIR,
@@ -201,6 +205,9 @@
                     // integer getAQI.
                     binding.tvIndoorTemperature.setText(dataPlaceDetail.getCurrent_measurement().getTemperature() + "");
                     binding.tvIndoorAqi.setText(dataPlaceDetail.getCurrent_measurement().getAQI_Estimation());
+                    // The indoor layout writes no status text, so the level word is spoken with
+                    // the number in both display modes.
+                    describeAqi(binding.tvIndoorAqi, aqi);
                     binding.tvIndoorAqiUnit.setText(App.getSetting().getAqiUnitLabel(context));
 
                     binding.imgIndoorFace.setImageResource(AqiResources.getResource(AqiResourceType.MAP_POPUP_FACE, aqi));
@@ -217,6 +224,8 @@
                         String aqiEstimanted = dataPlaceDetail.getCurrent_measurement().getOutdoor_measurement().getAQI_Estimation();
                         int textColor = ContextCompat.getColor(context, AqiResources.getResource(AqiResourceType.MAP_POPUP_TEXT_COLOR, oaqi));
                         binding.tvOutdoorAqi.setText(aqiEstimanted);
+                        // Any later setBadgeVisible(true) drops this description again.
+                        describeAqi(binding.tvOutdoorAqi, oaqi);
                         binding.tvOutdoorAqi.setTextColor(textColor);
 
                         binding.layoutOutdoorAqi.setBackgroundResource(AqiResources.getResource(AqiResourceType.BG_MAIN_RADIUS, oaqi));
@@ -285,6 +294,9 @@
                     if (aqi == -1000) {
                         binding.layoutIndoorAqi.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
                         binding.tvOutdoorAqi.setText("");
+                        // The badge may still be hidden here, so the description of a valid
+                        // outdoor reading has to be cleared together with its text.
+                        binding.tvOutdoorAqi.setContentDescription(null);
                         binding.layoutIndoorContent.setVisibility(View.GONE);
                         binding.layoutIndoorOffline.setVisibility(View.VISIBLE);
 
@@ -375,6 +387,14 @@
                     binding.tvTemperature.setText(currentMeasurement.getTemperature() + "");
                     binding.imgFace.setImageResource(AqiResources.getResource(AqiResourceType.MAP_POPUP_FACE, aqi));
                     binding.tvAqi.setText(currentMeasurement.getAQI_Estimation());
+                    // MY_DEVICE hides tvStatus, so the number has to carry the level word. In
+                    // MY_AIR tvStatus is read on its own and the word would be spoken twice; the
+                    // reset covers a view that was bound as MY_DEVICE before.
+                    if (displayType == ViewMode.MY_DEVICE) {
+                        describeAqi(binding.tvAqi, aqi);
+                    } else {
+                        binding.tvAqi.setContentDescription(null);
+                    }
                     binding.tvAqiUnit.setText(App.getSetting().getAqiUnitLabel(context));
 
                     // The MESSAGE_STATUS lookup yields a string resource id, which setText
@@ -511,11 +531,34 @@
 
     /**
      * Keeps exactly one of the two views visible: true shows viewOutdoorUnavailable and hides
-     * viewOutdoorAqiTop, false does the opposite.
+     * viewOutdoorAqiTop, false does the opposite. True also clears the content description of
+     * tvOutdoorAqi, so no level is spoken for an unavailable outdoor value; false leaves the
+     * description as it is.
      */
     private void setBadgeVisible(boolean b) {
         binding.viewOutdoorUnavailable.setVisibility(b ? View.VISIBLE : View.GONE);
         binding.viewOutdoorAqiTop.setVisibility(b ? View.GONE : View.VISIBLE);
+        if (b) {
+            binding.tvOutdoorAqi.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets a content description made of the view's own text and the MESSAGE_STATUS word for aqi,
+     * so a screen reader speaks the level along with the number. It reads the text back from the
+     * view and must therefore be called after setText. With an empty text or an aqi of -1000 there
+     * is no level to name, and the description is cleared so that one from an earlier bind is not
+     * spoken.
+     */
+    private void describeAqi(TextView view, int aqi) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value) || aqi == -1000) {
+            view.setContentDescription(null);
+            return;
+        }
+
+        String level = context.getString(AqiResources.getResource(AqiResourceType.MESSAGE_STATUS, aqi));
+        view.setContentDescription(value + ", " + level);
     }
 
 }
